The default stage grid can only be worked out for the scene's current portrait or landscape state. Any code that needs the horizontal stage's default grid for the other state, for example to prepare or reset both the portrait and the landscape layouts at once, has no way to ask for it. Callers should be able to name the landscape state they want, while existing callers keep getting exactly what they get today. The stage orientation should also be read only once per calculation, so that both decisions in it agree.

Today `getDefaultStageGrid(Scene, GridData)` settles two things. The first is where the grid comes from: the stored desktop grid data or resource values. The second is which variant to use: horizontal or vertical, and for the horizontal stage, landscape or portrait. The landscape question is answered by calling `LayoutUtils.isLandscapeScene(scene)`, and it is called in two separate spots: once to pick between `mHorizontalDefaultLandscapeGrid` and `mHorizontalDefaultPortraitGrid`, and once to pick between the two horizontal cell height dimensions. The state is always taken from the live scene, so nothing outside the method can choose it.

That is the gap. The stored data already keeps a landscape and a portrait grid for the horizontal stage, and the resources offer both cell heights. Yet a caller that wants the grid for the state the scene is not in right now has nothing to call. The choice belongs in this method's signature rather than buried inside it.

The method also calls `StageUtils.getCurrentStageOrientation(scene)` twice. It tests `== 1` together with the null check on `gridData`, and then tests `!= 0` again in the resource branch. The two readings probably agree in practice. Still, the method's result should rest on a single reading, and the bare 0 and 1 force a comment to explain them.

My plan is to add a three-argument `getDefaultStageGrid(Scene, GridData, boolean landscape)` that holds all the logic. The existing two-argument method becomes a one-line delegate that passes `LayoutUtils.isLandscapeScene(scene)`. The new method reads the orientation once into a local and uses it in both tests. Each place that asked the scene about landscape now uses the `landscape` parameter. Two private constants, one for vertical (0) and one for horizontal (1), replace the bare numbers, so the explaining comment can go.

I considered an alternative that the code's own shape suggests: keep the single method and add a second one that returns both the landscape and the portrait grid. That would duplicate the branching, or call the same logic twice with the state flipped, and it still would not let a caller ask for just one state. A boolean parameter expresses exactly what varies. It also leaves the stored-data and resource paths in one place, so they cannot drift apart.

The conditions stay as they are. A non-null `gridData` with orientation equal to horizontal uses the stored grids. Anything else falls through to the resources. There, any value that is not vertical uses the horizontal resources, and only 0 uses the vertical ones. I update the comment above that test so it speaks of the vertical value while keeping its point about null grid data and other non-zero values. The vertical resource branch ignores `landscape`, just as it ignores the scene state today. I say so in the new method's documentation so nobody expects a separate vertical landscape grid. The comment saying both branches assign `gridInfo` stays true.

One difference for existing callers is that the two-argument method now calls `isLandscapeScene` up front, even when the orientation is vertical and the value goes unused. That helper is probably a plain query of the scene's configuration with no side effects, so the result is the same. The callers in the desktop, the stage and the dynamic stage view all pass a scene and a grid data object and keep the same signature and return value, so they need no change.

Take two examples. Orientation 1, a non-null `gridData`, and a scene currently in portrait. Today the only answer is a copy of `mHorizontalDefaultPortraitGrid`. The two-argument call still returns that. The new call with `landscape` set to true returns a copy of `mHorizontalDefaultLandscapeGrid` without the scene having to rotate. Now take orientation 1 with `gridData` null and `landscape` false. The grid is built from `stage_horizontal_grid_columns`, `stage_horizontal_grid_rows`, `stage_horizontal_default_cell_width` and `stage_horizontal_default_portrait_cell_height`, which is the same as today for a portrait scene. With orientation 0, both the old and the new method return the vertical column, row, width and height resources whatever the landscape value.

A test should check that the two-argument method matches the three-argument one called with the scene's actual landscape state, in all four combinations of null or non-null data and orientation 0 or 1. It should also check that with orientation 1 and stored data, flipping `landscape` switches between the two stored grids. It should check that with null data the two cases differ only in cell height, taken from the landscape or portrait dimension. Finally, it should check that for orientation 0 the flag makes no difference, and that an orientation other than 0 or 1 still lands on the horizontal resources.

@@ -20,6 +20,12 @@
  */
 public final class StageGridHandler {
 
+    /** Stage orientation value of the vertical stage. */
+    private static final int STAGE_ORIENTATION_VERTICAL = 0;
+
+    /** Stage orientation value of the horizontal stage. */
+    private static final int STAGE_ORIENTATION_HORIZONTAL = 1;
+
     /**
      * Calculates the default stage grid in current
      * stage orientations state.
@@ -29,11 +35,28 @@
      * @return The default stage grid.
      */
     public static Grid getDefaultStageGrid(Scene scene, GridData gridData) {
+        return getDefaultStageGrid(scene, gridData, LayoutUtils.isLandscapeScene(scene));
+    }
+
+    /**
+     * Calculates the default stage grid in current
+     * stage orientation state for the given landscape
+     * or portrait state, which may differ from the
+     * scene's current one. The vertical stage has a
+     * single grid and ignores the landscape state.
+     *
+     * @param scene         The current scene.
+     * @param gridData      The current desktop grid data.
+     * @param landscape     Whether the landscape grid is wanted.
+     * @return The default stage grid.
+     */
+    public static Grid getDefaultStageGrid(Scene scene, GridData gridData, boolean landscape) {
+        // Read once so that both decisions below rest on the same value.
+        int orientation = StageUtils.getCurrentStageOrientation(scene);
         // Both branches assign this, so the method does not return null.
         Grid gridInfo = null;
-        // Orientation 1 is horizontal, 0 is vertical
-        if (gridData != null && StageUtils.getCurrentStageOrientation(scene) == 1) {
-            if (LayoutUtils.isLandscapeScene(scene)) {
+        if (gridData != null && orientation == STAGE_ORIENTATION_HORIZONTAL) {
+            if (landscape) {
                 gridInfo = new Grid(gridData.stageData.mHorizontalDefaultLandscapeGrid);
             } else {
                 gridInfo = new Grid(gridData.stageData.mHorizontalDefaultPortraitGrid);
@@ -45,16 +68,16 @@
             int rows;
             int cellWidth;
             int cellHeight;
-            // The test is != 0, so orientation 1 with null grid data, or any other non-zero value,
-            // uses the horizontal resources.
-            if (StageUtils.getCurrentStageOrientation(scene) != 0) {
+            // The test is against the vertical value, so orientation 1 with null grid data, or any
+            // other value that is not 0, uses the horizontal resources.
+            if (orientation != STAGE_ORIENTATION_VERTICAL) {
                 cols = resources.getInteger(R.integer.stage_horizontal_grid_columns);
                 rows = resources.getInteger(R.integer.stage_horizontal_grid_rows);
                 cellWidth = resources
                         .getDimensionPixelSize(R.dimen.stage_horizontal_default_cell_width);
                 // Only the horizontal stage has separate landscape and portrait cell heights; the
                 // vertical stage uses one size for both.
-                if (LayoutUtils.isLandscapeScene(scene)) {
+                if (landscape) {
                     cellHeight = resources
                             .getDimensionPixelSize(
                             R.dimen.stage_horizontal_default_landscape_cell_height);
